The report form always prints the "your details" heading, even when there is no trusted flagger checkbox and no submitter field to go with it. The reporter then sees a title over an empty gap and may think that something failed to load. The heading should appear only when at least one of those controls follows it. Otherwise the form should look as it does today.

The form draws the details field, then a `Text` with `R.string.your_details`, then the checkbox if `trustedFlaggerCheckboxParams` is non-null, then an 8dp spacer, then one `TextFieldBasic` per entry of `submitterInputsParams`. Both parts of that section are optional: the checkbox sits behind a `?.let`, and the comment on the loop already says that an empty list draws no fields. The heading has no such condition, so it is the one piece that can be left on its own.

Take null checkbox params and an empty list. At present the form shows the heading, skips the checkbox, adds the 8dp gap and draws no field, so the title introduces nothing. With the new condition, `hasSubmitterContent` is false, the heading is skipped and only the gap remains. Now take null checkbox params and a list of two entries: the condition is true, and the heading, the gap and both fields come out exactly as they do today. Checkbox params with an empty list also give true, which is right, because the checkbox is a statement about the person reporting and belongs under that title.

I considered testing only `submitterInputsParams.isNotEmpty()`, but that would strip the title from a form that offers just the checkbox. I also considered wrapping the heading, checkbox, spacer and loop in one `if`. The checkbox and the loop already handle their own absence, so that would only nest them deeper. It would also take the spacer away when the section is empty, and then any footer text would sit directly against the details field. I therefore leave the spacer unconditional and say why in its comment. A separate flag from the view model would be one more piece of state to keep in step with two values that already give the answer.

The values can change while the screen is open, for example if the view model probably starts with an empty list and fills it later. The condition is computed during composition from the same values that drive the checkbox and the loop, so the heading comes and goes together with its content. The `if` forms its own group in the composition, so the heading appearing or vanishing should not disturb the state of the fields below it. Whether the view model really emits null and an empty list together still has to be checked, but the layout accepts both and should render them sensibly.

A Compose test should pin down four combinations: neither part present, checkbox only, fields only, and both. The heading must be absent in the first and shown once in the other three. One more case is worth having, where the list goes from empty to filled after the first composition and the heading then appears. The constructor and the `MainContent` signatures stay as they are, so the navigation entries that start this activity need no change.

@@ -102,12 +102,18 @@
                     modifier = Modifier.padding(top = 16.dp)
                 )
                 TextFieldBasic(params = detailsParams)
-                Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = stringResource(R.string.your_details),
-                    style = QuameraTheme.typography.headingS,
-                    color = QuameraTheme.colors.contentPrimary
-                )
+                // The heading introduces the checkbox and the submitter fields, so it is drawn only
+                // when at least one of them follows. Otherwise it would title an empty section.
+                val hasSubmitterContent =
+                    trustedFlaggerCheckboxParams != null || submitterInputsParams.isNotEmpty()
+                if (hasSubmitterContent) {
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = stringResource(R.string.your_details),
+                        style = QuameraTheme.typography.headingS,
+                        color = QuameraTheme.colors.contentPrimary
+                    )
+                }
                 // A null value from the view model omits the checkbox row entirely. Only its label
                 // is fixed here, while the checkbox params come from the view model.
                 trustedFlaggerCheckboxParams?.let {
@@ -122,9 +128,11 @@
                         modifier = Modifier.padding(top = 8.dp)
                     )
                 }
+                // This gap stays even when the heading, checkbox and fields are all absent, so that
+                // the footer text does not sit directly against the details field.
                 Spacer(modifier = Modifier.height(8.dp))
                 // One text field is drawn per entry, in list order. An empty list draws no
-                // submitter fields, leaving only the 8dp spacer above.
+                // submitter fields, and without a checkbox it also hides the heading above.
                 submitterInputsParams.forEach {
                     TextFieldBasic(params = it)
                 }
